When a photo is picked while the selected position lies beyond the end of the list, the photo is stored last, but the selected position still points past it. After every pick, the selected position should be where the photo was stored, so later steps act on the right image.

onImageSelected treats only one value of selectedIndex as "no slot": -1 becomes images.size before anything is stored. Any other value goes straight to the second when, where images.size > selectedIndex decides between replacing and appending. An index larger than images.size therefore appends, but the image lands at the old images.size while selectedIndex keeps its larger value. The comment there already admits the weakness, since it says that selectedIndex must not exceed images.size for the later images[local] lookups to hold. Nothing in these branches enforces that.

With three images and selectedIndex at 5, the present code adds the photo at position 3 and leaves selectedIndex at 5. A lookup of images[5] in a list of four then throws IndexOutOfBoundsException, and anything else that uses the index refers to the wrong cell. With the new code selectedIndex becomes 3, which is where the photo is. With three images and -1, the result is 3 both before and after the change.

I could widen the -1 check so that it also catches large values, but then the position would still be predicted in one when and used in another. Setting selectedIndex to images.lastIndex right after images.add takes the position from the list itself, so the separate -1 step is no longer needed. Testing selectedIndex in images.indices also sends values below -1 to the append branch, whereas today they pass the size comparison and fail on the list access. Rejecting a large index would be worse, because the user would lose a photo that has already been picked and cropped.

The crop result callback calls onImageSelected with only a URI and a flag, so it needs no change. The rest of the method probably takes its upload position from selectedIndex, which I still have to check. Tests should cover -1, 5 and an empty list, plus a valid index such as 1, which must still replace that entry, keep its is_replace flag and leave selectedIndex at 1. The property's documentation should also state the append rule.

@@ -159,6 +159,8 @@
     /**
      * Index of the selected image in the RecyclerView.
      * It is used to determine which image is being edited or replaced.
+     * When it is outside images, as -1 is, onImageSelected appends the new image and sets this
+     * to the position where the image was stored.
      */
     var selectedIndex: Int = -1
 
@@ -268,20 +270,17 @@
      * Stores the picked image at the selected position and uploads it.
      */
     fun onImageSelected(picturesURIs: Uri, mime: Boolean) {
-        // -1 means no slot was chosen, so the new image goes to the end. For example, with three
-        // images the index becomes 3 and stays 3 after the call.
-        when {
-            selectedIndex == -1 -> selectedIndex = images.size
-        }
         when {
             // An index inside the list replaces that entry and keeps its is_replace flag. Any
-            // other index appends, so selectedIndex must not exceed images.size for the later
-            // images[local] lookups to hold.
-            images.size > selectedIndex -> {
+            // other index, -1 included, has no image to replace, so the new one is appended.
+            selectedIndex in images.indices -> {
                 images[selectedIndex] = Image(photo = picturesURIs.toString(), is_replace = images[selectedIndex].is_replace)
             }
             else -> {
                 images.add(Image(photo = picturesURIs.toString()))
+                // Follows the image to where it was stored, so the later images[local] lookups
+                // hold. For example, with three images both -1 and 5 become 3.
+                selectedIndex = images.lastIndex
             }
         }
         // isLoading is set on the adapter as a whole, while only the affected cell is redrawn.
